The remote file screens cannot tell how a directory listing went. The view model receives a success flag with each FTP listing but drops it, so a failed request can look just like an empty directory, and nothing says that a request is still running. Screens need to observe whether the listing for a given remote directory is in progress, has returned files, has returned nothing, or has failed, so that they can show progress, an empty view or an error. The file list itself must keep arriving exactly as it does today.

The callback that getFtpFileList passes to FTPClientHelper.listFiles takes two arguments, success and docList, and only docList is used. It goes straight into mFilesLiveData, and the comment above the call admits that the success flag is not checked. The view model is therefore told how the request ended and throws that information away. Nothing is published when the request starts either, so an observer of mFilesLiveData only learns that a list has arrived.

Two inputs show the cost. Suppose the callback delivers success = true with an empty list for "/docs": observers get an empty list. Now suppose it delivers success = false with an empty list for the same path, which is probably what a refused login or a dropped connection produces. Observers again get an empty list, and the screen has no basis for choosing between an empty-directory view and an error. With the new state, the first case reports EMPTY for "/docs" and the second reports FAILED for "/docs", while mFilesLiveData receives the same empty list in both.

One tempting fix is to stop posting docList when success is false. That would change what current observers receive: a screen that clears its rows on an empty list would keep showing the previous directory after a failure. MoveFilesActivity and RemoteFileManagerActivity both call getFtpFileList, so I want the list stream left alone. A separate stream lets each screen adopt the new information when it is ready, and a screen that ignores it behaves as it does now.

I also considered giving getFtpFileList an extra callback parameter. LiveData suits this better, because it replays its latest value to a new observer. An activity recreated by a rotation in the middle of a request gets LOADING again from the same view model, whereas a lambda would still point at the old activity. It also matches how the listing and the popup entries are already published.

Four statuses cover what a screen has to draw: LOADING, LOADED, EMPTY and FAILED. EMPTY could be derived from the list, but then every screen would have to combine two streams to choose its view. In the when expression the failure check must come first, because a failed request that carries an empty list has to be FAILED and not EMPTY. For the second check I use isNullOrEmpty, so a successful callback without a usable list also counts as EMPTY instead of throwing.

The state also carries remotePath. Two requests can overlap if the user moves quickly between directories, and nothing here cancels the earlier one. With a bare status, the end of the first request would look like the end of the second. With the path attached, a screen can ignore a state for a directory it has already left. Two overlapping requests for the same path remain indistinguishable, which I accept because both describe the same directory. I leave the order in which overlapping lists arrive as it is, since that is a separate question.

Delivery order needs some care. postValue keeps only one pending value per LiveData. If LOADING were posted and the callback then reported before the main thread had handled it, the final status would take over the slot already queued for LOADING and could reach observers before the list. The launch block runs on viewModelScope, which uses the main dispatcher, so I can assign value directly for LOADING, and it is delivered at once. The callback keeps using postValue, because it may run on another thread.

Inside the callback the list is posted first and the status second. For a single request, an active observer that sees LOADED has therefore already been handed the list. Overlapping requests can still merge pending values, so a screen should take its rows from mFilesLiveData and use the state only to choose which view to show. If the helper never invokes its callback, the state stays at LOADING. Whether the helper always reports back, for instance after a timeout, still has to be checked there.

Several comments have to follow. The header speaks of two streams and says that every loader publishes with postValue, and neither statement holds any longer. The comment about the unchecked flag has to say instead that the list is posted whatever the flag says. The KDoc of getFtpFileList should point to the new stream, because a caller would look there first.

A test should make the helper's callback controllable and use a rule that runs LiveData work synchronously. For "/docs" it should pin LOADING before the callback fires, then LOADED for true with one entry, EMPTY for true with an empty list, and FAILED for false, both with an empty list and with a non-empty one. In each case it should also assert that mFilesLiveData holds exactly the delivered list, because that is the behaviour the current screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds the remote file screen's state in two LiveData streams: the FTP listing and the popup menu
- * entries. Each loader runs in viewModelScope and publishes with postValue. postValue accepts
- * calls from any thread, so the FTP callback may report from whichever thread it runs on.
- * Observers then receive the value on the main thread.
+ * Holds the remote file screen's state in three LiveData streams: the FTP listing, the progress
+ * and outcome of that listing, and the popup menu entries. Each loader runs in viewModelScope and
+ * publishes its results with postValue. postValue accepts calls from any thread, so the FTP
+ * callback may report from whichever thread it runs on. Observers then receive the value on the
+ * main thread. Only the start of a listing is set directly, from the main thread.
  */
 package com.nortalio.file.core.common.vm
 
@@ -31,12 +32,17 @@
     var mFilesLiveData = MutableLiveData<List<FTPModel>>()
 
     /**
+     * 文件列表的加载状态
+     */
+    val mListingStateLiveData = MutableLiveData<ListingState>()
+
+    /**
      * pop数据集合
      */
     var popupLists = MutableLiveData<List<PopItem>>()
 
     /**
-     * 获取文件列表
+     * 获取文件列表，加载状态通过 [mListingStateLiveData] 通知
      * @param targetDirPath 目标目录
      */
     fun getFtpFileList(
@@ -50,8 +56,12 @@
     ) {
         viewModelScope.launch {
             fileDocList.clear()
-            // The list is posted exactly as the callback delivers it, and the success flag is not
-            // checked here.
+            // viewModelScope runs on the main thread, so LOADING can be set directly. If it were
+            // posted, it could still be pending when the callback reports, and the outcome could
+            // then reach observers ahead of the list.
+            mListingStateLiveData.value = ListingState(remotePath, ListingStatus.LOADING)
+            // The list is posted exactly as the callback delivers it, whatever the success flag
+            // says. The flag only decides the listing state.
             FTPClientHelper.listFiles(
                 remotePath,
                 host,
@@ -60,6 +70,13 @@
                 password
             ) { success, docList ->
                 mFilesLiveData.postValue(docList)
+                // A failed request may also deliver an empty list, so the flag is checked first.
+                val status = when {
+                    !success -> ListingStatus.FAILED
+                    docList.isNullOrEmpty() -> ListingStatus.EMPTY
+                    else -> ListingStatus.LOADED
+                }
+                mListingStateLiveData.postValue(ListingState(remotePath, status))
             }
         }
     }
@@ -89,4 +106,25 @@
             popupLists.postValue(itemLists)
         }
     }
+
+    /**
+     * 文件列表的加载状态
+     * @param remotePath 所请求的远程目录
+     * @param status 该目录的加载进度或结果
+     */
+    data class ListingState(val remotePath: String, val status: ListingStatus)
+
+    enum class ListingStatus {
+        /** 加载中 */
+        LOADING,
+
+        /** 加载成功，且目录中有文件 */
+        LOADED,
+
+        /** 加载成功，但目录为空 */
+        EMPTY,
+
+        /** 加载失败 */
+        FAILED
+    }
 }
